When a banner block has reached its impression limit, loading still goes ahead. The app gets a normal load success and a "ready" answer, and only learns of the limit when showing fails. Loading and the ready check should report the limit up front.

Today the only place that consults `configProcessor.isBlocked(blockId)` is `showAd`. There it reports error 5003 "The impressions is out of limits." and calls `platformManager.clearBlock(blockId)`. `loadAd` ignores the limit completely. It refreshes config when enabled, or goes straight to `updatePlatforms`, and then calls `platformManager.loadAd` unless the refresh fails. `isAdReady` just forwards to the platform manager. The public banner wrapper exposes both load and ready, so an app can waste a network load on a block it can never show. It then sees `isAdReady` return true and only hits the 5003 error at display time.

I want the limit enforced at load time and reflected in the ready check, using the same error code and message that `showAd` already uses. The check belongs inside `onComplete` when config is enabled, and before `updatePlatforms` in the plain branch. It should not be a single check at the top of `loadAd`. The limit is probably part of the refreshed config, so checking after the refresh means the decision rests on current values. A small private helper does the check, logs a warning, notifies the load listener, clears the block, and returns whether loading was rejected, so both branches stay one-liners. Clearing mirrors what `showAd` does, so stale cached ads for a blocked block are dropped either way.

`isAdReady` now returns false for a blocked block. `showAd` checks `isBlocked` before it calls `isAdReady`, so its behaviour does not change. Nothing else in the class needs to change. A test should pin down that, for a blocked block, `loadAd` fires `onAdLoadFailed` with 5003 and never reaches the platform load. It should also check that `isAdReady` is false even when the platform manager holds a cached ad.

Example: a block "b1" is over its limit and already has a cached ad. Today `loadAd("b1", …)` loads again and ends in `onAdLoaded("b1")`, and `isAdReady("b1")` is true. With the new code the listener gets `onAdLoadFailed("b1", 5003, "The impressions is out of limits.")` and `isAdReady("b1")` is false. A block under its limit behaves exactly as before.

@@ -53,6 +53,9 @@
             configProcessor.refreshConfig(platformManager.getPlatformList(), new BannerConfigProcessor.RefreshCallback() {
                 @Override
                 public void onComplete() {
+                    if (rejectIfOverLimit(blockId, loadListener)) {
+                        return;
+                    }
                     updatePlatforms(blockId, true);
                     platformManager.loadAd(blockId, cx, loadListener);
                 }
@@ -64,6 +67,9 @@
                 }
             });
         } else {
+            if (rejectIfOverLimit(blockId, loadListener)) {
+                return;
+            }
             updatePlatforms(blockId, false);
             platformManager.loadAd(blockId, cx, loadListener);
         }
@@ -100,7 +106,20 @@
         }
     }
 
+    private boolean rejectIfOverLimit(String blockId, ValretixBannerAd.AdLoadListener loadListener) {
+        if (!configProcessor.isBlocked(blockId)) {
+            return false;
+        }
+        Logger.warn(LOG_TAG, "It's over showLimit, skip loading [blockId = " + blockId + "]");
+        loadListener.onAdLoadFailed(blockId, 5003, "The impressions is out of limits.");
+        platformManager.clearBlock(blockId);
+        return true;
+    }
+
     public boolean isAdReady(String blockId) {
+        if (configProcessor.isBlocked(blockId)) {
+            return false;
+        }
         return platformManager.isAdReady(blockId);
     }
 
